When a teacher or observer phone invitation fails because the device is offline, the server's reply has no usable body, or the connection breaks, the presenter passes the view a message and forgets the request. The view cannot tell whether an invitation is what failed, and must rebuild the request to try again. Let screens ask `hasFailedInvite()` and call `retryFailedInvite()`, which sends the latest failed invitation again to the same role and returns false when there is none. Starting another invitation discards the old failure. Messages, success callbacks and removals stay as they are.

Both invite methods end every failure in `mView.networkRequestFailed` with a string. That covers three situations: no network before the call, a null body in `onResponse`, and a throwable in `onFailure`. In none of them does the presenter keep anything. The request object is a method parameter, and once the callback has run, nothing in this class refers to it any more.

The view is not much better placed. According to the header comment, removals report through the same `networkRequestFailed`, and the only thing that arrives is text. A screen that wants to offer a "try again" button therefore has to remember for itself which operation it started last, for which role, and with which request. The presenter already has all of that at the moment of failure, so this is where it belongs.

I want two public methods. `hasFailedInvite()` lets the view decide whether to offer a retry, and `retryFailedInvite()` performs it. The second returns a boolean, so a caller that skips the first still learns that nothing was sent. Both go on the concrete class, because the contract interface lives in another file and adding methods there could break other implementers.

The thing to remember is an invitation as a whole, meaning the role plus the request. I could store the `InvitePhoneRequest` with a flag for teacher or observer and branch on it in the retry. A `Runnable` that calls `inviteTeacher(request)` or `inviteObserver(request)` says the same with one field and no branch, and it cannot pair a request with the wrong role. The existing callbacks are anonymous classes, so I use the same form rather than a lambda, and mark the parameter `final` because the inner class captures it.

Going back through the public method matters. A retry then gets the same connectivity check, the same endpoint and the same success callback as a first attempt, and if it fails again it is remembered again. Calling `clone()` on the Retrofit call would serve the transport failure, but in the offline case no call has been created yet, so there would be nothing to clone.

The three failure sites in each method have to store the `Runnable` and then report. I put that pair in `inviteFailed`, which takes a string resource id. This fits all three, since the offline text, the generic error text and the result of `ComUtils.parseException(t)` are each already passed to `getString`. The order inside it is deliberate: the field is set before the view is called, so a view that asks `hasFailedInvite()` from within `networkRequestFailed` gets true.

The start of each method also needs care. Each currently contains the same offline check twice in a row, with the same message, and the comment in `inviteTeacher` itself says the second one can never be reached. Since the offline branch now has to store the retry as well, I would otherwise be maintaining that twice per method. `beginInvite` makes the check once, clears the previous failure, and returns whether the request may go out. An offline user still gets exactly one `str_net_not_connect` message.

Take an offline device and `inviteTeacher(request)`. Today `hasNetWork` is false, the view receives the `str_net_not_connect` text, the method returns, and the request is gone. With the new code the view receives the same text, but `hasFailedInvite()` is true. If the network then comes back and the view calls `retryFailedInvite()`, the same request object goes to `inviteTeacherPhone`, the method returns true, and a parsed body arrives at `inviteTeacherSuccess`. After that `hasFailedInvite()` is false, because the second attempt cleared the field when it began.

For an observer invitation answered with a non-2xx status, `response.body()` is null. Today that gives the `str_net_error` text and nothing else. With the new code the text is the same and the observer invitation is kept, so a retry goes through `inviteObserverPhone` and not the teacher endpoint. I do not separate status codes here: the present code treats them all as one network error, and the user decides whether trying again is worthwhile.

Only one failure is kept, the latest. Starting another invitation forgets the old one, since a user who has moved on probably does not expect an earlier number to be contacted. If two invitations are in flight and both fail, the one that fails last is kept, which also matches the last message the view was given. If one fails and the other succeeds afterwards, the failed one remains available, and that is right because it was never confirmed.

Automatic retrying is tempting and I decide against it. A timeout does not prove that the server ignored the request; it may have accepted the invitation and lost only the reply, so a repeat could contact the person twice. That decision should be the user's, and the comment on `retryFailedInvite()` says so. There is a practical reason too: a view that retried directly from `networkRequestFailed` while offline would fail synchronously and call itself again without end.

Removals stay out of this. They can be refused by the server with a message of its own, and repeating a refused request would probably bring the same refusal. The consequence is that a failed removal leaves an earlier failed invitation in place, so `hasFailedInvite()` answers a question about invitations and not about the last message shown. The names and the comment make that explicit, and the header comment needs a sentence on it as well. Its "four methods" wording also has to change, because the class gains public methods that are not themselves one of those four calls.

Existing callers are unaffected. `InvitePhoneActivity` creates the presenter with `new InvitePhonePresenter(this)`, and that constructor keeps its signature. Whether its `mPresenter` field has the concrete type or the interface type still has to be checked before that screen can use the new methods. One subtlety is that the request is held by reference, so a caller that changes the object after a failure would have the changed values sent; the comment mentions that it is the same object.

A test should use a fake view and pin down these points. After each of the three failures the message is what it is today and `hasFailedInvite()` is already true inside the view callback. A retry reaches the endpoint of the original role with the same request. With no failure stored, `retryFailedInvite()` returns false and sends nothing. Starting a new invitation clears the old failure, and a retry that fails again can be retried once more.

@@ -1,11 +1,12 @@
 /*
  * Sends and withdraws phone-number invitations for teachers and observers. Each of the four
- * methods checks connectivity through the view's context, enqueues an asynchronous call on the
+ * calls checks connectivity through the view's context, enqueues an asynchronous call on the
  * teacher service, and reports exactly one outcome to the view. The two invite calls pass any
  * non-null InvitePhoneResponse straight to the view's success method. The two removal calls use
  * the shared CFBaseResponse and succeed only when its success flag is set; otherwise they show the
  * server's message. A null body or a transport failure always becomes networkRequestFailed, with
- * generic text or a message mapped from the exception.
+ * generic text or a message mapped from the exception. The latest failed invitation is also kept,
+ * so that the view can have it sent again with retryFailedInvite. Failed removals are not kept.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -32,21 +33,69 @@
      */
     private IInviteContract.IPhoneInviteView mView;
 
+    /**
+     * The latest invitation that failed, ready to be sent again, or null when there is none.
+     */
+    private Runnable mFailedInvite;
+
     public InvitePhonePresenter(IInviteContract.IPhoneInviteView view) {
         mView = view;
     }
 
-
-    @Override
-    public void inviteTeacher(InvitePhoneRequest request) {
-        // Offline, this check reports the failure to the view. The
-        // following check with the "not connected" message can never be reached.
-        if (!PhoneUtils.hasNetWork(mView.getContext())) {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
-            return;
-        }
-        if (!PhoneUtils.hasNetWork(mView.getContext())) {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+    /**
+     * Tells whether a failed invitation can be sent again. This is already up to date when the
+     * view is told of the failure. Removals do not affect it.
+     */
+    public boolean hasFailedInvite() {
+        return mFailedInvite != null;
+    }
+
+    /**
+     * Sends the latest failed invitation again, to the same role and with the same request object.
+     * The outcome is reported to the view as for a first attempt. After a transport failure the
+     * server may already have handled the invitation, so call this only when the user asks for it.
+     *
+     * @return false when there is no failed invitation, in which case nothing is sent
+     */
+    public boolean retryFailedInvite() {
+        if (mFailedInvite == null) {
+            return false;
+        }
+        mFailedInvite.run();
+        return true;
+    }
+
+    /**
+     * Forgets the previous failure and checks connectivity. Returns true when the invitation may
+     * be sent; otherwise the failure has already been reported.
+     */
+    private boolean beginInvite(Runnable retry) {
+        mFailedInvite = null;
+        if (!PhoneUtils.hasNetWork(mView.getContext())) {
+            inviteFailed(retry, R.string.str_net_not_connect);
+            return false;
+        }
+        return true;
+    }
+
+    private void inviteFailed(Runnable retry, int messageId) {
+        // Stored first, so that the view can offer the retry while it handles the message.
+        mFailedInvite = retry;
+        mView.networkRequestFailed(mView.getContext().getString(messageId));
+    }
+
+
+    @Override
+    public void inviteTeacher(final InvitePhoneRequest request) {
+        // A retry runs this whole method again, so it is checked and reported like a first attempt.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                inviteTeacher(request);
+            }
+        };
+        // Offline, beginInvite has already reported the failure to the view.
+        if (!beginInvite(retry)) {
             return;
         }
 
@@ -58,7 +107,7 @@
                 // A null body, which Retrofit returns for non-2xx statuses, gets the generic
                 // network-error text rather than a server message.
                 if (pojo == null) {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                    inviteFailed(retry, R.string.str_net_error);
                     return;
                 }
                 // No success flag is read for invitations: any parsed body reaches the view, which
@@ -67,20 +116,21 @@
             }
             @Override
             public void onFailure(Call<InvitePhoneResponse> call, Throwable t) {
-                mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
-            }
-        });
-    }
-
-    @Override
-    public void inviteObserver(InvitePhoneRequest request) {
+                inviteFailed(retry, ComUtils.parseException(t));
+            }
+        });
+    }
+
+    @Override
+    public void inviteObserver(final InvitePhoneRequest request) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                inviteObserver(request);
+            }
+        };
         // Offline failure is reported to the view, same as in inviteTeacher.
-        if (!PhoneUtils.hasNetWork(mView.getContext())) {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
-            return;
-        }
-        if (!PhoneUtils.hasNetWork(mView.getContext())) {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+        if (!beginInvite(retry)) {
             return;
         }
 
@@ -91,7 +141,7 @@
             public void onResponse(Call<InvitePhoneResponse> call, Response<InvitePhoneResponse> response) {
                 InvitePhoneResponse pojo = response.body();
                 if (pojo == null) {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                    inviteFailed(retry, R.string.str_net_error);
                     return;
                 }
                 // As for teachers, any parsed body is treated as a successful invitation.
@@ -99,7 +149,7 @@
             }
             @Override
             public void onFailure(Call<InvitePhoneResponse> call, Throwable t) {
-                mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+                inviteFailed(retry, ComUtils.parseException(t));
             }
         });
     }
